The asset card list lets a user open or close one row's detail panel at a time, but the screen has no way to open or close all panels, check which are open, or keep only one open. Screens that show long result lists need that control, and they should hear when a row opens or closes. The arrow tap also writes its state to whatever bean sits at the position the row had when it was bound. After rows shift without a rebind, it marks the wrong card, and the next tap fails to reverse the first.

Today the adapter binds each CardItemBean into a row. The row has a summary area and a collapsible panel, and the panel is shown or hidden from the bean's expanded flag on every bind. The only thing that changes that flag is the arrow's click listener. It calls toggleLayoutExpand with the negation of p.expanded, where p is the bean captured at bind time. It then writes the result into mList.get(position), where position is the int captured at bind time. Nothing else in the adapter reads or writes expansion state, so a screen that builds this adapter with its table cannot open, close or count panels. It also cannot learn that a user opened one.

The capture of position is a real defect, separate from the missing controls. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved elsewhere in the list. Their listeners keep the position they were bound with. Take a row bound at position 3, and a new card inserted at position 0 with notifyItemInserted(0). The row's bean now lives at index 4, but the closure still holds 3. A tap reads p.expanded, which is false, and animates the panel open. It then stores true into mList.get(3), a different card that was never touched. p stays false. The next tap asks for !false again, animates "open" once more instead of closing, and again flags the wrong card. The item click listeners further down already avoid this by asking the holder for its position at click time. The arrow should do the same.

For the fix I read holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, I return without touching anything, because the row is on its way out. Otherwise I fetch the bean at that index, toggle from its flag and write the result back into that same bean. In the example above the tap now finds index 4. It reads false, opens the panel, stores true on the card the user actually sees, and the next tap closes it. I use the adapter position rather than the layout position the click listeners use. The adapter position is the index into mList, which is what I am about to index.

For the missing controls, the adapter should own them, because expansion lives in the beans it renders and only the adapter knows which rows to notify. I add public methods to ask whether a row is expanded, to set one row's state, to expand or collapse every row, and to count open panels. I also add a listener, declared as a nested interface, that hears each change with the position and the new state. The three screens that create this adapter pass a Context and a List<CardItemBean> and rely on nothing else. None of this changes how they build it.

The programmatic methods do not animate. They flip the flag and call notifyItemChanged for each row that really changed. The rebind then goes through the existing path, which sets the panel's visibility directly and turns the arrow with the non-animated Tools.toggleArrow(p.expanded, holder.bt_expand, false). That path already exists so that recycled holders show the right state, so it already does what a bulk change needs. I extend the comment there to say it also serves these refreshes. I call notifyItemChanged per row rather than notifyDataSetChanged, so unchanged rows keep their views and the open ones do not flicker. ARecyclerBaseAdapter probably extends RecyclerView.Adapter, given the overridden onCreateViewHolder and onBindViewHolder, so those notify methods are inherited. That still has to be checked when building.

The arrow tap is different. It keeps calling toggleLayoutExpand for the animated change on the tapped row, and I do not notify that row. A rebind in the middle of ViewAnimation.expand would cut the animation short. Since the bean already holds the new state, a later bind of that row is still correct.

I also add a single-expand mode, off by default, so the current behaviour holds unless a screen asks for it. When it is on, opening a row closes every other open row through a private helper. That helper clears their flags, notifies each one and reports each closure to the listener. Both the tap path and setExpanded go through it. Turning the mode on while several rows are open keeps the first open row, by index, and closes the rest, so the stated invariant holds immediately. expandAll cannot honour "open everything" while also honouring "only one open", so in that mode it does nothing. I say so in its Javadoc rather than letting it open only some rows.

Listener calls go through one private dispatch method that checks for null. The tap path, setExpanded, expandAll, collapseAll and the single-expand helper therefore all report the same way, and a screen needs only one setter. The order is deliberate. On a tap in single-expand mode, the others' closures are reported before the tapped row's opening, because collapseOthers runs before the dispatch for the tapped row. setExpanded reports the row that opens only after the others have been closed, for the same reason. A listener that counts open rows therefore never sees the count at two.

Edge cases. setExpanded with the state a row already has returns early, with no notify and no listener call, so calling it with the current state is cheap and silent. expandAll and collapseAll skip rows already in the target state for the same reason, so collapseAll on a list with nothing open makes no calls at all. An empty list makes every loop a no-op. isExpanded and setExpanded index mList directly, so an out-of-range position fails the same way mList.get(position) already does during binding. I do not add a guard the rest of the file lacks.

A bulk example: three cards, with rows 0 and 2 open. getExpandedCount gives 2. collapseAll notifies rows 0 and 2, reports (0, false) and (2, false), and leaves the count at 0. Row 1 is neither rebound nor reported. expandAll afterwards, with single-expand off, notifies and reports all three, and the count becomes 3. With single-expand on, the same call leaves the count at 0.

The class header comment says the arrow click only toggles the panel and stores the state. It needs a sentence about the bulk controls and the listener. It should also say that the tap resolves its bean at click time, so that nobody puts the captured position back. The description building, the date trimming and the row click listeners stay as they are. They have nothing to do with expansion.

A test should pin down several things. After a notifyItemInserted(0) without a rebind, a tap on the former row 3 flags index 4 and leaves index 3 alone. collapseAll and expandAll notify and report only the rows whose state changed. setExpanded with the current state makes no callback. In single-expand mode, opening row 2 while row 0 is open reports (0, false) before (2, true). Turning single-expand on with rows 1 and 3 open leaves only row 1 open.

@@ -4,6 +4,9 @@
  * flag. It also builds a multi-line description from whichever optional fields hold a value. The
  * arrow click toggles the panel and stores the state in the bean, while row click and long click
  * go to listeners inherited from ARecyclerBaseAdapter, if they are set when the row is bound.
+ * The arrow looks up its bean by the holder's position at click time, so the state lands on the
+ * card shown even after rows shift. Screens can also open, close and count panels in code, keep
+ * at most one panel open, and listen for every change of a row's expanded state.
  */
 package zaldetix.tsbarcode.ext.adapter;
 
@@ -29,6 +32,12 @@
 public class RcListAdapter extends ARecyclerBaseAdapter<RcListAdapter.MyViewHolder, CardItemBean> {
 
     Context mContext;
+
+    // Receives every change of a row's expanded state, whether from the arrow or from code.
+    OnExpandChangeListener onExpandChangeListener;
+
+    // When true, opening one panel closes every other open panel.
+    boolean singleExpand = false;
 
     public RcListAdapter(Context context, List<CardItemBean> arrayList) {
         super(context, arrayList);
@@ -55,13 +64,25 @@
         holder.bt_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read from the holder at click time, because the bound position
+                // goes stale once other rows are inserted or removed without a rebind of this row.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CardItemBean bean = mList.get(current);
                 // Requests the opposite of the stored state and writes the result back into the
                 // same bean, so the next tap reverses it.
-                boolean show = toggleLayoutExpand(!p.expanded, v, holder.lyt_expand);
-                mList.get(position).expanded = show;
+                boolean show = toggleLayoutExpand(!bean.expanded, v, holder.lyt_expand);
+                bean.expanded = show;
+                if (show && singleExpand) {
+                    collapseOthers(current);
+                }
+                dispatchExpandChange(current, show);
             }
         });
-        // Set without animation so a recycled holder reflects this bean's state.
+        // Set without animation so a recycled holder reflects this bean's state, and so rows
+        // refreshed by setExpanded, expandAll or collapseAll show their new state when rebound.
         if (p.expanded) {
             holder.lyt_expand.setVisibility(View.VISIBLE);
         } else {
@@ -158,6 +179,89 @@
     }
 
     /**
+     * Sets the listener told about every change of a row's expanded state; null removes it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    /**
+     * Sets whether opening one panel closes every other open panel. Turning it on while several
+     * panels are open keeps the first open row and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).expanded) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    public boolean isExpanded(int position) {
+        return mList.get(position).expanded;
+    }
+
+    /**
+     * Opens or closes the panel of one row without animation. Nothing happens when the row is
+     * already in the requested state.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        CardItemBean bean = mList.get(position);
+        if (bean.expanded == expanded) {
+            return;
+        }
+        bean.expanded = expanded;
+        notifyItemChanged(position);
+        if (expanded && singleExpand) {
+            collapseOthers(position);
+        }
+        dispatchExpandChange(position, expanded);
+    }
+
+    /**
+     * Opens every closed panel. In single expand mode it does nothing, since only one panel may
+     * be open there.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CardItemBean bean = mList.get(i);
+            if (!bean.expanded) {
+                bean.expanded = true;
+                notifyItemChanged(i);
+                dispatchExpandChange(i, true);
+            }
+        }
+    }
+
+    /**
+     * Closes every open panel.
+     */
+    public void collapseAll() {
+        collapseOthers(RecyclerView.NO_POSITION);
+    }
+
+    public int getExpandedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).expanded) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Rotates the arrow and animates the panel open or closed, returning the requested state for
      * storage.
      */
@@ -169,6 +273,33 @@
             ViewAnimation.collapse(lyt_expand);
         }
         return isExpand;
+    }
+
+    /**
+     * Closes every open panel except the one at keep, refreshing and reporting each closed row.
+     */
+    private void collapseOthers(int keep) {
+        for (int i = 0; i < mList.size(); i++) {
+            CardItemBean bean = mList.get(i);
+            if (i != keep && bean.expanded) {
+                bean.expanded = false;
+                notifyItemChanged(i);
+                dispatchExpandChange(i, false);
+            }
+        }
+    }
+
+    private void dispatchExpandChange(int position, boolean expanded) {
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(position, expanded);
+        }
+    }
+
+    /**
+     * Receives a row's new expanded state after it changes.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
     }
 
 
